The balance sums in the 1x-games state drift from the real money. Once a refresh brings new money, the local difference is still added on top, so a bet is counted twice, and the active balance keeps its old money. A balance that is no longer selected or active counts as 0, and a sum stored before its balance is known is added to the money that arrives later.

Changed money should replace the old difference, while unchanged money should keep it. A refresh should also update a matching active balance. Every balance seen should keep its last given money, and an early stored sum should stay as stored.

The state keeps two balance models, `selectedBalance` and `activeBalance`, and a separate map, `localBalances`, with an amount per balance id. A shown sum is `getBalanceById(balanceId) + getLocalBalance(balanceId)`. The addition itself is correct. The trouble is that the two halves are stored apart and nothing links them: a local amount says nothing about which fetched money it was counted from.

The plainest failure is a refresh after a bet. Suppose the first `refreshBalance` fetches balance 1 with money 100, and a screen calls `subtractFromLocalBalance(10.0, 1)`. `getBalanceSumById(1)` then gives 90, which is right. The backend books the bet and the next `refreshBalance` fetches money 90. `selectedBalance` now holds 90, the map still holds -10, and the sum comes out as 80. The bet is subtracted twice, and each further bet with a refresh after it widens the gap.

The same function also leaves the active balance behind. It assigns `activeBalance` only while that field is null, so in this example `activeBalance()` keeps returning a model with money 100 after the second fetch. `getTotalBalance` uses the new money only as long as a selected balance with the same id hides the stale model. Once the selection is cleared, the lookup falls back to the old 100.

The lookup has a second gap, because it knows at most two ids. If balance 1 has money 100 and a local amount of -10, and both the selected and the active balance then move to balance 2, `getBalanceById(1)` returns 0 and `getBalanceSumById(1)` returns -10. A negative sum for an account with money in it is no useful answer, and the right number was known a moment earlier.

The third case is order of arrival. `updateBalanceSum(120.0, 7)` for a balance that is not known yet computes 120 - 0 and stores 120 as the difference. If balance 7 then arrives with money 100, the sum becomes 220, although the caller asked for a sum of 120. The stored number was a whole sum, but the map has no way to say so.

All three cases come from the same separation, so I want one small private ledger that holds, per id, the last given money and the local difference together. `setBalance` and `setActiveBalance` record the money of the model they receive, `refreshBalance` goes through `setBalance`, and every read and local change uses the ledger. The two model fields stay, because `selectedBalance()` and `activeBalance()` still have to return whole models.

The central decision is what happens to a difference when money arrives for a known id. Clearing it on every refresh would be shorter, but a fetch can return money that does not include the latest bet yet, and the shown sum would then jump back up. So I compare the new money with the recorded money. Equal money means there is no news and the difference stays. Different money means the backend has moved on, and its figure replaces both the old money and the old difference.

With that rule, the first example gives 90 after the bet and still 90 after a fetch of 90, because the money changed from 100 and the difference drops to 0. If the fetch returns 100 again, the difference of -10 survives and the sum is also 90. `getTotalBalance` gives the same 90 in both cases, because it reads the sum by the id of the active balance.

I also considered subtracting the observed movement from the difference, so that a fetch of 95 would leave -5. That works for a partly booked sequence, but it goes wrong when a deposit and a bet fall between two fetches, and the leftover would then stay for good. Taking the backend's figure can be briefly off if it changes for another reason while a bet is pending, but the next fetch with different money corrects it. I prefer an error that heals itself.

For an id without money I need two cases. A plain `addToLocalBalance(5.0, 7)` before balance 7 arrives is a real difference, so money 100 gives 105, as it does now. A sum stored by `updateBalanceSum` has to be marked as a whole sum and converted when the first money comes in: 120 against 100 becomes a difference of 20, and the sum stays 120. If 10 is subtracted in between, the sum is 110 both before and after the arrival. `getLocalBalance(7)` still returns the full 120 until then, so early readers see what they see today.

One precedence changes. Today `getBalanceById` prefers the selected model over the active one when both have the id. With the ledger, the money given last wins. That helps when `setActiveBalance` receives a newer model than the selected one, but a caller passing an older model would bring its older money back and drop the difference. The methods receive no indication of a model's age, so I cannot order the models by anything except arrival. Whether some screen hands over old models still has to be checked.

In `refreshBalance` the active balance should be replaced only when none is set or when its id equals the fetched one. If the user has made another balance active, a refresh of the MULTI balance must not switch it. `setBalance` on its own still leaves the `activeBalance` model alone, but a sum read by that id uses the new money.

The ledger and its entry type fit best as private nested classes, since nothing outside this state needs them. No method of the contract changes its signature, and the component that constructs `OneXGamesActions` passes the same three arguments as before. The money comparison is an exact comparison of doubles, which is enough here because it only asks whether the same figure was delivered again and involves no computed value.

Tests should pin down the sum after a bet followed by a fetch of 90 and by a fetch of 100, expecting 90 both times, and should check that `activeBalance()` carries the newly fetched money. They should also cover a refresh while another balance is active, a balance that is neither selected nor active any more, and `updateBalanceSum` before the first money, with and without a local change in between. A last case should confirm that a plain early addition of 5 still gives 105 over money of 100.

@@ -2,8 +2,9 @@
  * Holds the 1x-games state for a game session and answers the contract's loads from the backend.
  * The showcase preview is built once from the categories and cached, and the game, status and
  * bonus-preview lookups all read that cache. The bonus lookups instead call the bonuses API with
- * the public token on every call. Balances come from the balance interactor, with a local
- * difference per balance kept on top, so a shown sum is the fetched money plus that difference.
+ * the public token on every call. Balances come from the balance interactor. A ledger remembers
+ * the fetched money of each balance with a local difference on top, and a shown sum is the two
+ * added up; when changed money arrives for a balance, its old difference is dropped.
  * The other setters and getters hold flags and values for the game screens, and commands pass
  * through a shared flow to whoever collects it.
  */
@@ -72,14 +73,15 @@
      */
     private var selectedBalance: BalanceModel? = null
     /**
-     * Only the first refreshBalance fills it; after that, only setActiveBalance changes it.
+     * Filled by the first refreshBalance; later refreshes replace it only with a newly fetched
+     * model of the same balance, while setActiveBalance can change it to any other.
      */
     private var activeBalance: BalanceModel? = null
     /**
-     * Maps a balance id to the amount added on top of its fetched money; an id with no entry
-     * counts as 0.
-     */
-    private val localBalances = mutableMapOf<Long, Double>()
+     * Keeps the last given money and the local difference of every balance seen so far, by balance
+     * id; an id with no entry counts as 0.
+     */
+    private val balanceLedger = BalanceLedger()
     /**
      * Filled only through setStatuses; loadStatuses and getAvailableGameIds filter this list and
      * never load it.
@@ -130,9 +132,11 @@
     override val commands: Flow<GameCommand> = _commands
 
     override suspend fun refreshBalance() {
-        // The MULTI balance becomes the selected one on every call, but becomes the active one
-        // only while no active balance is set yet.
-        balanceInteractor.getBalance(BalanceType.MULTI).also { selectedBalance = it; if (activeBalance == null) activeBalance = it }
+        // The MULTI balance becomes the selected one on every call. It becomes the active one while
+        // none is set yet, or when the active one is this same balance from an earlier fetch.
+        val balance = balanceInteractor.getBalance(BalanceType.MULTI)
+        setBalance(balance)
+        if (activeBalance == null || activeBalance?.id == balance.id) activeBalance = balance
     }
 
     /**
@@ -262,7 +266,7 @@
     override fun setStatuses(statusList: List<GameStatus>) { statuses = statusList }
     override fun updateLocalBalanceDiff(localBalanceDiff: Double) {
         // Does nothing without an active balance; a local amount of 5 with a diff of -2 becomes 3.
-        activeBalance?.let { localBalances[it.id] = getLocalBalance(it.id) + localBalanceDiff }
+        activeBalance?.let { balanceLedger.change(it.id, localBalanceDiff) }
     }
     override fun setBonusAllowed(allowed: Boolean) { bonusAllowed = allowed }
     override fun isDemoMode(): Boolean = publicUserTokenDataSource.getToken().isEmpty()
@@ -272,25 +276,32 @@
     override fun isGameFinished(): Boolean = gameFinished
     override fun isAnimating(): Boolean = gameState == GameState.IN_PROCESS
     /**
-     * Replaces only the selected balance; the active one stays.
-     */
-    override fun setBalance(balance: BalanceModel) { selectedBalance = balance }
-    override fun setActiveBalance(activeItem: BalanceModel) { activeBalance = activeItem }
-    /**
-     * Checks the selected balance first, then the active one, and gives the money of the first
-     * with this id, or 0 when neither matches.
-     */
-    override fun getBalanceById(balanceId: Long): Double = listOfNotNull(selectedBalance, activeBalance).firstOrNull { it.id == balanceId }?.money ?: 0.0
+     * Replaces only the selected balance, the active one stays; the ledger takes its money as the
+     * latest for this id.
+     */
+    override fun setBalance(balance: BalanceModel) {
+        balanceLedger.record(balance.id, balance.money)
+        selectedBalance = balance
+    }
+    override fun setActiveBalance(activeItem: BalanceModel) {
+        balanceLedger.record(activeItem.id, activeItem.money)
+        activeBalance = activeItem
+    }
+    /**
+     * The money last given for this id, whether or not the balance is still selected or active, or
+     * 0 when no balance with this id was ever given.
+     */
+    override fun getBalanceById(balanceId: Long): Double = balanceLedger.money(balanceId)
     /**
      * The active balance's fetched money plus its local difference, or 0 when no balance is
      * active.
      */
     override fun getTotalBalance(): Double = activeBalance?.let { getBalanceSumById(it.id) } ?: 0.0
-    override fun getLocalBalance(balanceId: Long): Double = localBalances[balanceId] ?: 0.0
+    override fun getLocalBalance(balanceId: Long): Double = balanceLedger.difference(balanceId)
     /**
      * Fetched money plus local difference: money 100 and a local amount of 20 give 120.
      */
-    override fun getBalanceSumById(balanceId: Long): Double = getBalanceById(balanceId) + getLocalBalance(balanceId)
+    override fun getBalanceSumById(balanceId: Long): Double = balanceLedger.sum(balanceId)
     override fun setBetSum(betSum: Double) { this.betSum = betSum }
     override fun setBet(bet: Double) { betSum = bet }
     override fun getBetSum(): Double = betSum
@@ -301,9 +312,10 @@
     override fun setGameId(gameId: Long) { this.gameId = gameId }
     /**
      * Stores the difference so that getBalanceSumById returns amount: an amount of 120 over
-     * fetched money of 100 stores 20, and with no matching balance the whole amount is stored.
-     */
-    override fun updateBalanceSum(amount: Double, balanceId: Long) { localBalances[balanceId] = amount - getBalanceById(balanceId) }
+     * fetched money of 100 stores 20. While the balance is unknown the whole amount is stored, and
+     * it becomes a difference once the first money arrives, so the sum stays at amount.
+     */
+    override fun updateBalanceSum(amount: Double, balanceId: Long) { balanceLedger.setSum(balanceId, amount) }
     override fun setGameConfig(config: GameConfig) { gameConfig = config }
     override fun isSoundEnabled(): Boolean = soundEnabled
     /**
@@ -315,8 +327,8 @@
     /**
      * This and the next method change only the local difference, never the fetched money.
      */
-    override fun addToLocalBalance(amount: Double, balanceId: Long) { localBalances[balanceId] = getLocalBalance(balanceId) + amount }
-    override fun subtractFromLocalBalance(amount: Double, balanceId: Long) { localBalances[balanceId] = getLocalBalance(balanceId) - amount }
+    override fun addToLocalBalance(amount: Double, balanceId: Long) { balanceLedger.change(balanceId, amount) }
+    override fun subtractFromLocalBalance(amount: Double, balanceId: Long) { balanceLedger.change(balanceId, -amount) }
     override fun setBonus(activate: Boolean) { bonusActive = activate }
     /**
      * Needs both the allowed and the available flag; either one false turns bonuses off.
@@ -362,4 +374,71 @@
      * Being a state flow, it gives a new collector the latest counts at once.
      */
     override fun bonusFlow(): Flow<List<GameBonusInfo>> = bonuses
+
+    /**
+     * One entry per balance id; the only place where fetched money and local differences meet.
+     */
+    private class BalanceLedger {
+        private val entries = mutableMapOf<Long, BalanceEntry>()
+
+        /**
+         * Takes money as the latest for this id; BalanceEntry.withMoney decides what is left of the
+         * local difference.
+         */
+        fun record(balanceId: Long, money: Double) {
+            entries[balanceId] = entry(balanceId).withMoney(money)
+        }
+
+        /**
+         * Adds amount, which may be negative, to the local difference.
+         */
+        fun change(balanceId: Long, amount: Double) {
+            entries[balanceId] = entry(balanceId).withChange(amount)
+        }
+
+        fun setSum(balanceId: Long, amount: Double) {
+            entries[balanceId] = entry(balanceId).withSum(amount)
+        }
+
+        fun money(balanceId: Long): Double = entry(balanceId).money ?: 0.0
+
+        fun difference(balanceId: Long): Double = entry(balanceId).difference
+
+        fun sum(balanceId: Long): Double = money(balanceId) + difference(balanceId)
+
+        private fun entry(balanceId: Long): BalanceEntry = entries[balanceId] ?: BalanceEntry()
+    }
+
+    /**
+     * The state of one balance: its money is null until a balance with this id is given, and the
+     * difference holds the local changes on top of that money.
+     */
+    private data class BalanceEntry(
+        val money: Double? = null,
+        val difference: Double = 0.0,
+        /**
+         * True while the difference is really a whole sum, stored before any money was known.
+         */
+        val holdsWholeSum: Boolean = false,
+    ) {
+        /**
+         * Money 100 with a difference of -10 stays as it is when 100 comes again, and becomes money
+         * 90 with no difference when 90 comes.
+         */
+        fun withMoney(newMoney: Double): BalanceEntry = when {
+            // No news from the backend, so the local changes still count.
+            money == newMoney -> this
+            // The stored sum stays the shown one: 120 over a first money of 100 leaves 20.
+            money == null && holdsWholeSum -> BalanceEntry(newMoney, difference - newMoney)
+            // Changes made before the first money go on top of it.
+            money == null -> copy(money = newMoney)
+            // The backend has moved on, and its money replaces the local changes.
+            else -> BalanceEntry(newMoney)
+        }
+
+        fun withChange(amount: Double): BalanceEntry = copy(difference = difference + amount)
+
+        fun withSum(amount: Double): BalanceEntry =
+            copy(difference = amount - (money ?: 0.0), holdsWholeSum = money == null)
+    }
 }
